Reading or writing a list of edges builds new wrapper adapters for every single edge, even when the claim is null and the wrapper is never used. The wrappers are always configured the same way, so on long lists this is needless garbage on a hot path. Converting an edge should not create these wrappers each time. The JSON, the resulting edges and the errors must stay the same.

Every time fromJson meets a node field it constructs an ObjectAdapter around NodeAdapter.INSTANCE, and every time it meets a claim field it constructs another around ModelTypenameAdapter.INSTANCE. The claim half of toJson does the same. The arguments never vary: a singleton adapter and the flag true. Nothing about the current reader, writer or edge goes into the constructor, so each wrapper is equivalent to the one before it and becomes garbage as soon as the field is done. This adapter runs once per list element, so the cost grows with the list.

The claim side is the more awkward one, because the wrapper is built before the null check in both directions. Take an edge whose claim is JSON null: today fromJson builds one wrapper for the node and one for the claim, then calls nextNull and never touches the second. Writing an edge with a null claim likewise builds a wrapper, calls nullValue and returns. For a list of 50 edges with one node and one claim field each, reading builds 100 wrappers whether or not any claim is present. With two wrappers held by the class, the same list builds none beyond the pair made when the class initialises, and the null claim still comes out as null.

I hold the wrappers in static final fields next to FIELD_NAMES. Merely moving the construction below the null check would help only edges without a claim. Building them once per fromJson call would gain nothing, since an edge normally carries each field once. Switching the flag to false might save more work, but it governs buffering, and that could matter for field order inside the nested objects, so I leave it at true. The gain here is modest: small short-lived objects, not parsing work.

Sharing is safe only if the wrapper carries no state between calls. ObjectAdapter holds just the wrapped adapter and the flag, and the reader or writer arrives as an argument, so simultaneous conversions do not interfere. The other consequence is initialisation order: NodeAdapter and ModelTypenameAdapter are now initialised together with this class instead of at first use. That is harmless unless one of them reaches back into this class from its own static initialiser, which is unlikely for adapters of this sort but still has to be checked. The fields are private, so callers gain nothing new to depend on.

Tests should pin behaviour rather than allocation counts. I would read two different edges in succession and confirm that the second shows nothing from the first, then read and write an edge with a null claim and one with a claim present. A repeated node field should still keep the last value, because the assignment to node stays as it is. Reading from several threads at once would cover the sharing itself.

@@ -24,6 +24,12 @@
      * on those numbers.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"node", "claim"});
+    /**
+     * Buffering wrappers for the two nested objects. They keep no state between calls, so one of
+     * each serves every edge instead of being rebuilt per field.
+     */
+    private static final ObjectAdapter NODE_OBJECT_ADAPTER = new ObjectAdapter(NodeAdapter.INSTANCE, true);
+    private static final ObjectAdapter CLAIM_OBJECT_ADAPTER = new ObjectAdapter(ModelTypenameAdapter.INSTANCE, true);
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -55,8 +61,6 @@
             bufferingJsonWriter.endObject();
         }
         jsonWriter.name("claim");
-        ModelTypenameAdapter modelTypenameAdapter = ModelTypenameAdapter.INSTANCE;
-        ObjectAdapter objectAdapter = new ObjectAdapter(modelTypenameAdapter, true);
         Claim claim = edge.claim;
         // A missing claim is written as JSON null; claim is the last field, so returning early
         // skips nothing.
@@ -64,7 +68,7 @@
             jsonWriter.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter, customScalarAdapters, claim);
+        CLAIM_OBJECT_ADAPTER.toJson(jsonWriter, customScalarAdapters, claim);
     }
 
     @Override
@@ -77,8 +81,6 @@
             int index = jsonReader2.selectName(FIELD_NAMES);
             if (index != 0) {
                 if (index == 1) {
-                    ModelTypenameAdapter modelTypenameAdapter = ModelTypenameAdapter.INSTANCE;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(modelTypenameAdapter, true);
                     Object obj;
                     // A JSON null for claim is consumed with nextNull and kept as null rather than
                     // handed to the object adapter.
@@ -86,7 +88,7 @@
                         jsonReader2.nextNull();
                         obj = null;
                     } else {
-                        obj = objectAdapter.fromJson(jsonReader2, customScalarAdapters);
+                        obj = CLAIM_OBJECT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     }
                     claim = (Claim) obj;
                 } else {
@@ -99,8 +101,7 @@
                     return new Edge(node, claim);
                 }
             } else {
-                NodeAdapter nodeAdapter = NodeAdapter.INSTANCE;
-                node = (Node) new ObjectAdapter(nodeAdapter, true).fromJson(jsonReader2, customScalarAdapters);
+                node = (Node) NODE_OBJECT_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
     }
